The park lists can only show driving distance. Every search is a driving search, and the walking and biking result handlers are empty. For a parking lot the user reaches on foot, or a nearby one reached by bicycle, the driving route can be much longer than the real trip. Callers should be able to ask for a walking or biking distance per search, using constants named MODE_DRIVING, MODE_WALKING and MODE_BIKING. The existing constructor must keep giving driving distances. A result that has no route line should no longer throw; it should be ignored like any other failed search.

Right now the class does one thing. cal() destroys any older RoutePlanSearch, creates a new one with this instance as its listener, and, if both static points are set, calls drivingSearch with a DrivingRoutePlanOption from the start node to the end node. The only callback with a body is onGetDrivingRouteResult. It releases the search, returns on a null result or any error code, then takes the first route line's distance in metres. It divides that by 1000, formats it with "0.00" using US symbols, parses it back and stores it on parkInfos.get(position). Then it increments mark and calls distanceImp.setDistance. onGetBikingRouteResult and onGetWalkingRouteResult exist only because the listener interface requires them, and they are empty.

So the distance a park list shows is always a car route. A nearby parking lot is the case where that matters most. A one-way street system can turn a short walk into a long drive, and the user gets the longer number. The route planner already offers walking and biking searches through the same RoutePlanSearch object, and the listener already receives their results. The missing parts are a way to ask for them and a way to use what comes back.

I want the travel mode fixed per instance, chosen at construction. The instance already holds its target list and position from the constructor, so the mode belongs there too. I add three public int constants, MODE_DRIVING = 0, MODE_WALKING = 1 and MODE_BIKING = 2, and a private final int mode. The existing five-argument constructor delegates to a new six-argument one with MODE_DRIVING. The two park activities call the five-argument form, so they keep compiling and keep getting exactly the driving search they get today. A small getMode() lets a caller that shares the callback tell results apart.

I considered an enum. The file uses plain fields and int-like markers elsewhere, and int constants work directly in a switch without an extra type, so I stay with ints. I also considered making mode a setter called between construction and cal(). That leaves room to change it while a search is running, and the points are already confusing enough because they are static. A final field set by the constructor avoids that.

The new constructor rejects any mode other than the three constants with an IllegalArgumentException. It does this before it assigns the static points. A bad call therefore cannot overwrite latLng_start and latlng_end for every other instance and then fail. Without the check, an unknown value would fall through to driving in cal() and hide the mistake.

In cal(), the destroy-then-create part stays as it is, and so does the null check on the two points. Inside that check, a switch on mode calls walkingSearch with a WalkingRoutePlanOption, bikingSearch with a BikingRoutePlanOption, or, in the default branch, drivingSearch with the same DrivingRoutePlanOption chain as before. The two option classes and the core RouteLine type need imports from the same SDK packages the file already uses.

The result handling must not be copied three times. The rounding, the US-symbol formatting, the list update, the mark increment and the callback are identical for every mode. Only the concrete result and route-line types differ. DrivingRouteResult, WalkingRouteResult and BikingRouteResult all extend SearchResult, so they all carry the error field. Each one's getRouteLines() returns a list of a RouteLine subtype, which exposes getDistance() in metres. So I move the body of onGetDrivingRouteResult into a private applyRoute(SearchResult result, List<? extends RouteLine> routeLines). The three callbacks each pass their result and result == null ? null : result.getRouteLines(). The null check in the ternary matters, because the shared method already treats a null result as a failure, and calling getRouteLines() on it would throw first.

applyRoute keeps the existing order. It releases and nulls mSearch first, so each cal() still produces at most one update and cal() never destroys the search a second time. Then it makes the null and error check, then the ambiguous-address check, which stays unreachable behind the first check as it is today. Only after that does it compute the distance. The comments about releasing the search, the early return, the first route line and the US symbols move with the code unchanged, because they are still true. The comment on mark said it counts driving results, and the header said the class asks for a driving route. Both become false, so I reword them to cover any route mode.

One case the current code does not handle is a successful result with an empty route list. result.getRouteLines().get(0) would throw IndexOutOfBoundsException inside the SDK callback. Walking and biking searches make that more likely, for example when a route exists only for cars. In applyRoute I return early when routeLines is null or empty. That is the same outcome as an error code: the list is untouched and the callback is not called. For driving this is the one change a caller could notice, a silent return where there used to be an exception on the callback thread.

Take a driving search that returns a first route of 12346 metres. Today that becomes 12.346, is formatted as "12.35" and is stored as 12.35, and mark goes from 0 to 1 before setDistance(parkInfos, 1) fires. With the new code and the five-argument constructor, the mode is MODE_DRIVING, cal() reaches drivingSearch through the default branch, and applyRoute produces the same 12.35 and the same mark of 1.

Take a walking search for the same pair of points that returns 850 metres. Today it cannot be requested at all, and a walking result would land in an empty method. With MODE_WALKING, cal() calls walkingSearch, onGetWalkingRouteResult forwards to applyRoute, and 0.85 is stored at the given position with mark 1. A biking result of 3004 metres becomes 3.004, formatted with the "0.00" pattern as "3.00" and stored as 3.0.

Things outside this class should stay untouched. The static points and GetlatStart and GetlatEnd keep their behaviour. The DistanceImp interface is unchanged, so the anonymous classes in the activities need nothing new. A caller that wants walking distances passes the extra argument. Whether the activities should offer a mode switch in their UI is a separate question, and they probably need a label telling the user which kind of distance is shown.

A test should check the following. The five-argument constructor reports MODE_DRIVING from getMode(). An unknown mode throws and leaves GetlatStart() and GetlatEnd() at their previous values. applyRoute, driven through each of the three callbacks with a stubbed result, stores the same rounded kilometre value and calls back with mark 1. A null result, an error code and an empty route list each leave the ParkInfo distance alone and never call the callback.

@@ -1,6 +1,7 @@
 /*
- * Asks the Baidu route planner for a driving route between two points and stores its length as the
- * distance of one ParkInfo in the list, in kilometres rounded to two decimals. It then hands the
+ * Asks the route planner for a driving, walking or biking route between two points and stores its
+ * length as the distance of one ParkInfo in the list, in kilometres rounded to two decimals. The
+ * mode is fixed per instance by the constructor and defaults to driving. It then hands the
  * list to a DistanceImp callback. The start and end points are static, so every new instance
  * replaces them for all instances. Callers construct an instance, register the callback with
  * distance(), then call cal(). The result arrives later in onGetDrivingRouteResult.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.text.DecimalFormat;
@@ -38,19 +42,42 @@
     static LatLng latlng_end;           //终点
     private List<ParkInfo> parkInfos;
     private int position;
-
-    /**
-     * Counts the driving results this instance has applied, starting at zero, and goes to the
+    /** How this instance travels between the points; fixed by the constructor. */
+    private final int mode;
+
+    /** Route modes accepted by the constructor; driving is the default. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_BIKING = 2;
+
+    /**
+     * Counts the route results this instance has applied, starting at zero, and goes to the
      * callback with each update.
      */
     private int mark = 0;
 
     public GetInstence(LatLng latLng_start, LatLng latlng_end, Context context, List<ParkInfo> parkInfos, int position) {
+        this(latLng_start, latlng_end, context, parkInfos, position, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the other constructor, but searches with the given route mode. Any value other than
+     * MODE_DRIVING, MODE_WALKING or MODE_BIKING is rejected before the static points change.
+     */
+    public GetInstence(LatLng latLng_start, LatLng latlng_end, Context context, List<ParkInfo> parkInfos, int position, int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_WALKING && mode != MODE_BIKING) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.context = context;
         GetInstence.latLng_start = latLng_start;
         GetInstence.latlng_end = latlng_end;
         this.parkInfos = parkInfos;
         this.position = position;
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public static LatLng GetlatStart() {
@@ -74,19 +101,39 @@
         if(latLng_start!=null&&latlng_end!=null){
             PlanNode stNode = PlanNode.withLocation(latLng_start);
             PlanNode enNode = PlanNode.withLocation(latlng_end);
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(stNode).to(enNode));
+            switch (mode) {
+                case MODE_WALKING:
+                    mSearch.walkingSearch((new WalkingRoutePlanOption())
+                            .from(stNode).to(enNode));
+                    break;
+                case MODE_BIKING:
+                    mSearch.bikingSearch((new BikingRoutePlanOption())
+                            .from(stNode).to(enNode));
+                    break;
+                default:
+                    mSearch.drivingSearch((new DrivingRoutePlanOption())
+                            .from(stNode).to(enNode));
+                    break;
+            }
         }
 
     }
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {  //自行车
-
+        applyRoute(result, result == null ? null : result.getRouteLines());
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {  //驾驶路线
+        applyRoute(result, result == null ? null : result.getRouteLines());
+    }
+
+    /**
+     * Handles a driving, walking or biking result the same way, since all three carry route lines
+     * whose distance is in metres.
+     */
+    private void applyRoute(SearchResult result, List<? extends RouteLine> routeLines) {
         // The search is released on the first result, so each cal() yields at most one update.
         // Nulling it stops cal() from destroying it again.
         if (mSearch != null) {
@@ -102,10 +149,14 @@
 
             return;
         }
+        // A result without any route line is treated like an error: no update, no callback.
+        if (routeLines == null || routeLines.isEmpty()) {
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             //搜索结果可能有多条路线，这里直接选用了第一条
             // Only the first route line is used. Its distance is in metres.
-            double distance =result.getRouteLines().get(0).getDistance();
+            double distance = routeLines.get(0).getDistance();
             // US symbols force a dot as the decimal separator, so Double.parseDouble can read the
             // formatted text on any device locale. Example: 12346 m becomes 12.346 km, which is
             // formatted as "12.35" and stored as 12.35.
@@ -148,8 +199,8 @@
     }
 
     @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {  //步行
+        applyRoute(result, result == null ? null : result.getRouteLines());
     }
 
 }
